Tapping a festival in the award region list always opens the award list screen, because the adapter builds and starts that screen itself. A screen that embeds this list cannot learn which festival was tapped, and cannot do something else with the tap, such as showing the awards in place.

Let the hosting screen be told which region and festival were chosen, and let it decide whether it has dealt with the tap or the usual award list should still open. Screens that do not ask for this must behave exactly as they do today.

The click handler set in bindDataItem does two jobs at once: it works out which festival was tapped, and it decides what that tap means. After the redirect check it builds an Intent for MovieAwardListActivity, puts festivalId and sessionId on it, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing in that path leaves room for the screen that owns the list, so the destination is fixed inside the adapter.

The need is therefore a question put to the host between finding the festival and leaving the screen. I add a small nested interface, FestivalClickListener, whose single method receives the region and the festival and returns a boolean. True means the host has handled the tap; false means the award list opens as usual. The boolean matters because there are two kinds of host: one that replaces the navigation, and one that only wants to note the choice and let the screen open. A void callback would force the second kind to rebuild the intent with its extras and flag, and that knowledge should stay in one place.

The handler already sits on festivalRegionView.setItemClickListener, so one alternative is to let the host supply that listener directly. I decide against it: the host would get a view, an index and an id, and would have to find the region and festival again. A subclass overriding bindDataItem is no better, since it would have to repeat the binding just to change the tap. Passing the FestivalRegion and FestivalNames objects gives the host what it needs in the model's own terms.

To pass the region I need it inside the lambda. At present bindDataItem calls getData().get(position) twice, once for setData and once to reach getFestivals(). I read it once into a local named region and use that for both calls and for the callback. This also ties the reported region to the same object the festivals list came from, so a tap cannot pair a festival from one region with another region that has since moved into that position.

Take a region whose festival at index 2 has id 7. Today a tap there starts MovieAwardListActivity with festivalId 7 and sessionId 0, whatever the host wants. With no listener set, the new lines take the same festival, skip the callback and start the same intent with the same two extras and the same flag. With a listener that returns false, the listener is called first and then that same intent starts. With a listener that returns true, the handler returns and no activity starts.

The listener is read from the field when the tap happens, not captured when the row is bound. A host can therefore set it after rows are on screen, or clear it by passing null, and no rebinding is needed. The callback comes after the existing redirect check in the handler, so a redirected click still bypasses everything below it, the callback included. The intent code moves whole into openAwardList, which is reached only from that handler, so it needs no check of its own.

The constructor keeps its signature, which matters because MovieAwardTypeFragment creates the adapter with only its activity. That fragment needs no change and keeps the default navigation. The listener will probably be held by an object that lives as long as the adapter does, so I use a plain reference and leave clearing it to the host.

A test should pin down three cases with a recording context: no listener, a listener returning false, and a listener returning true. The first two should start exactly one activity with the tapped festival's id and a sessionId of 0; the third should start none. Where a listener is set, the test should also check that it receives the bound region and the festival at the tapped index, and that a listener set after binding is still called.

@@ -19,6 +19,7 @@
 public class MovieAwardTypeAdapter extends HeaderFooterAdapter<FestivalRegion> {
     public static final String HOT_TAG = "";
     public static ChangeQuickRedirect changeQuickRedirect;
+    private FestivalClickListener festivalClickListener;
 
     public MovieAwardTypeAdapter(Context context) {
         super(context);
@@ -27,6 +28,14 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "");
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when a festival is tapped.
+     * Without one, or after passing null, a tap always opens the award list.
+     */
+    public void setFestivalClickListener(FestivalClickListener listener) {
+        this.festivalClickListener = listener;
     }
 
     @Override
@@ -48,8 +57,9 @@
             return;
         }
         MovieAwardItemView festivalRegionView = (MovieAwardItemView) viewHolder.getItemView();
-        festivalRegionView.setData(getData().get(position));
-        List<FestivalNames> festivals = getData().get(position).getFestivals();
+        FestivalRegion region = getData().get(position);
+        festivalRegionView.setData(region);
+        List<FestivalNames> festivals = region.getFestivals();
         festivalRegionView.setItemClickListener((clickedView, itemPosition, id) -> {
             Object[] clickArgs = {festivals, clickedView, itemPosition, new Long(id)};
             ChangeQuickRedirect clickRedirect = MovieAwardTypeAdapter.changeQuickRedirect;
@@ -57,12 +67,33 @@
                 PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "");
                 return;
             }
-            Intent intent = new Intent(this.mContext, MovieAwardListActivity.class);
-            intent.putExtra("festivalId", festivals.get(itemPosition).getFestivalId());
-            intent.putExtra("sessionId", 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.mContext.startActivity(intent);
+            FestivalNames festival = festivals.get(itemPosition);
+            if (this.festivalClickListener != null
+                    && this.festivalClickListener.onFestivalClick(region, festival)) {
+                return;
+            }
+            openAwardList(festival);
         });
         festivalRegionView.renderFestivals();
     }
+
+    private void openAwardList(FestivalNames festival) {
+        Intent intent = new Intent(this.mContext, MovieAwardListActivity.class);
+        intent.putExtra("festivalId", festival.getFestivalId());
+        intent.putExtra("sessionId", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped festival.
+     */
+    public interface FestivalClickListener {
+        /**
+         * @param region   the region the festival is listed under
+         * @param festival the tapped festival
+         * @return true if the tap is handled, false to open the award list as usual
+         */
+        boolean onFestivalClick(FestivalRegion region, FestivalNames festival);
+    }
 }
